A group of effects can hand out its children, but it cannot say which of them is currently chosen. Anyone who wants to highlight or scroll to the active child has to walk the list and test every entry. The group should answer this itself, giving both the chosen child and its position, with a clear answer when nothing is chosen. Existing behaviour stays as it is.

The group holds its children in a final `List<IBaseEffect>`, and `getEffect` simply returns `effects.get(index)`. That helps only someone who already knows the index. Nothing beside it relates a position to the selection, although each child carries that state: `EffectsViewController` already passes `IBaseEffect::isSelected` to a list search over `getEffects()`. So the knowledge lives in the group's own list, but the question has to be answered outside it, and that search yields an entry, not the position a list view would probably need for scrolling.

I want two queries on the group: `getSelectedIndex` for the position and `getSelectedEffect` for the child. The second builds on the first, so the two follow the same rule about which child counts. The index also fits `getEffect`, because both work on the same list. I could remember the chosen index in a field, but children are handed out through `getEffects()` and their state can change without the group hearing of it, so a stored index could go stale. Reading the state on every call avoids that, and a linear walk over a list meant for display should be cheap enough.

Take a group of three children where only the second is selected. Today `getEffect(1)` returns that child, but the caller must find the 1 on its own. With the new queries `getSelectedIndex()` gives 1 and `getSelectedEffect()` gives the same object as `getEffect(1)`. If none of the three is selected, the index is `NO_SELECTION`, which is -1, and the effect is null. Passing -1 on to `getEffect` would fail in the list lookup, so `getSelectedEffect` checks for it first.

Two cases need a stated rule. The summary form has no children, so the loop never runs and it reports no selection, just like an ordinary group with nothing chosen. If several children are selected at once, the first in list order wins; that is probably what the controller's search does too, though this still has to be checked before it switches over. The group also has a selection of its own as a list entry, which is easily confused with that of its children, so the class comment should say the two are separate. I keep both queries on the class and leave `IGroupEffect` alone, since other implementations of that interface may exist and would have to follow.

Tests should pin down a single selected child in the first, middle and last position, a group with no selected child, an empty group, and two selected children where the earlier one is returned. One more should move the selection from one child to another between two calls and expect the second answer to follow, since that is the reason for not storing the index. Selecting the group itself should leave both answers unchanged.

@@ -11,9 +11,15 @@
 
 /**
  * A group of effects shown as one list entry. The summary form (icon, title and value resources)
- * stands for a setting and has no children.
+ * stands for a setting and has no children. The selection of the group itself is separate from the
+ * selection of its children.
  */
 public class GroupEffect implements IGroupEffect {
+    /**
+     * Given by {@link #getSelectedIndex()} when no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<IBaseEffect> effects;
     private final Uri icon;
     private final String title;
@@ -49,6 +55,27 @@
     @Override
     public IBaseEffect getEffect(int index) {
         return effects.get(index);
+    }
+
+    /**
+     * Position of the selected child, fit for {@link #getEffect(int)}. The first one counts if several
+     * are selected. Gives {@link #NO_SELECTION} if none is, as always in the summary form.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The child at {@link #getSelectedIndex()}, or null if no child is selected.
+     */
+    public IBaseEffect getSelectedEffect() {
+        int index = getSelectedIndex();
+        return index != NO_SELECTION ? getEffect(index) : null;
     }
 
     @Override
